Every entry this distributed cache writes lives for 64 and has priority 1, whichever cache it is and whatever it holds. Both numbers are written into the put paths, so a deployment that wants model objects kept longer, or kept at a higher priority, has to change the class itself. Callers should be able to choose both when they build the cache. The present behaviour should stay the default, so existing code is unaffected. A time to live below 1 should be refused when the cache is built, not discovered later.

Both write paths fix the numbers themselves. `put` sets a local `priority` to 1 and a local `ttl` to 64, copies `ttl` into `timeOut`, stores `ttl` in the envelope under `PROP_CACHE_TTL`, and passes `priority` and `timeOut` to `cache.put` with sharing policy 2. `putWithDependency` does the same with sharing policy 4 and a dependency array. Neither value comes from the instance or its caller, so every `WSCache` behaves identically here, and the only way to change an entry's lifetime is to change the class.

That is the gap. The envelope already records a time to live beside the creation time, and the underlying cache already takes both a priority and a time to live on every put. The class simply offers no way to choose them. Lifetime is a property of the cache a deployment configures, not of a single call. So the natural home for it is the instance, set when the cache is built, just as `name` and `cache` are.

I considered adding extra put overloads that take a time to live. That would widen the `Cache` interface's contract only in this class, and callers holding a `Cache` could not reach it. It would also let two puts into the same cache disagree about how long entries live, which makes the envelope's recorded value less useful. Reading the values from a system property inside the puts was the other option the hard-coded locals suggest. It would hide the setting in global state and make two caches in one process impossible to tell apart. Constructor arguments keep the choice explicit and per instance.

The existing two-argument constructor stays, because the factory builds its caches with `new WSCache(name, objCache)`. It delegates to a new four-argument constructor with defaults named `DEFAULT_TIME_TO_LIVE` (64) and `DEFAULT_PRIORITY` (1). Those are exactly the numbers the puts use today, so anything built the old way writes the same envelope and makes the same `cache.put` call as before. The defaults are package-level constants like `DMAP_CACHE_TYPE`, which keeps them readable in tests in this package.

The new constructor stores the two values in fields `timeToLive` and `entryPriority`. I name the priority field `entryPriority` on purpose. Both puts keep a local called `priority` that feeds `cache.put`, and a field of the same name would be shadowed and invite confusion. With the distinct name, the locals just become `int priority = entryPriority;` and `int ttl = timeToLive;`. Everything after them in both methods stays untouched: the envelope, the keys, the sharing policies and the dependency array.

The time to live is checked in the constructor. It is refused with an `IllegalArgumentException` when it is below 1. A zero or negative lifetime recorded in the envelope would describe an entry that is already stale, and handing it to the distributed cache gives no meaning I want to rely on. Failing at construction puts the error where the configuration happens. Otherwise every later put would fail, and the puts only log and return false. I leave the priority unchecked. The class has never constrained it, and I do not want to invent a range the underlying cache may not share.

Callers also need to read the settings back, for instance to log the configuration or to assert on it in a test. So I add `getTimeToLive` and `getPriority` next to `getCacheName` and `getCacheType`, in the same tab-indented style as those accessors. The public getter is called `getPriority` because that is the word callers will look for. The field's odd name is an internal detail.

Some comments need attention. The one in `put` says the entry goes in "with priority 1", which stops being true for a cache built with another priority, so it now says the instance's time to live and priority are used. The file's opening comment gets a sentence saying each entry gets the instance's time to live and priority, 64 and 1 unless the caller chooses others. The comments about keys, `remove` and the dependency id are unaffected, since none of that moves.

Some examples. A cache built as `new WSCache("models", c)` stores 64 under `wscache.ttl` for an object with identity key `ID1`. It then calls `c.put("ID1", map, 1, 64, 2, null)`, which is exactly what the present lines do. A cache built as `new WSCache("models", c, 600, 5)` stores 600 in the envelope and calls `c.put("ID1", map, 5, 600, 2, null)`. For `putWithDependency` with dependency `"grp"`, that same cache calls `c.put("grp:ID1", map, 5, 600, 4, deps)`, where the array still holds the dependency object itself. Today both calls would carry 1 and 64 no matter how the cache was built. `new WSCache("models", c, 0, 1)` throws straight away.

A few edge cases. Priority can be any int, and it is passed through unchanged, as the hard-coded 1 is today. The checks in `get` and `getWithDependency` are untouched. They only read `PROP_CACHE_DATA`, so envelopes written with a non-default time to live read back exactly like the old ones. The envelope keeps its keys and version string `CACHE_VERSION`, so entries already in a shared cache stay readable and nothing stored changes shape. The getters report the values passed in, so they cannot drift from what the puts use.

A test should pin down several things. The two-argument constructor yields `getTimeToLive()` of 64 and `getPriority()` of 1. The four-argument constructor reports what it was given. A time to live of 0 or -1 is refused, and 1 is accepted. With a mocked `DistributedObjectCache`, `put` and `putWithDependency` should pass the configured priority and time to live as the third and fourth arguments, and the envelope's `wscache.ttl` should hold the same number. The existing assertion that the configured cache is a `WSCache` keeps holding, since the factory path and the type are unchanged.

@@ -3,7 +3,8 @@
  * in a HashMap envelope holding a format version, creation time and time to live, and both gets
  * unwrap it, so only entries written this way read back as model objects. Dependency entries are
  * keyed by the dependency string, a colon and the identity key. Errors are logged and reported as
- * false or null.
+ * false or null. Every entry gets the time to live and priority the instance was built with, 64
+ * and 1 unless a caller chooses others.
  */
 package com.ibm.mmms.cache.wscache;
 
@@ -37,12 +38,36 @@
     
     private static final String CACHE_VERSION            = "1.0";
     
+    /** Time to live given to entries when the caller chooses none. */
+    static final int DEFAULT_TIME_TO_LIVE = 64;
+    /** Priority given to entries when the caller chooses none. */
+    static final int DEFAULT_PRIORITY = 1;
+    
     private String name;
     private DistributedObjectCache cache;
 
+    private int timeToLive;
+    private int entryPriority;
+
+    /**
+     * Builds a cache whose entries get the default time to live and priority.
+     */
     public WSCache(String name, DistributedObjectCache cache) {
+        this(name, cache, DEFAULT_TIME_TO_LIVE, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds a cache whose entries get the given time to live and priority. The time to live is
+     * both stored in each envelope and passed to the underlying cache, so it must be at least 1.
+     */
+    public WSCache(String name, DistributedObjectCache cache, int timeToLive, int priority) {
+        if (timeToLive < 1){
+            throw new IllegalArgumentException("timeToLive must be at least 1: " + timeToLive);
+        }
         this.name = name;
         this.cache = cache;
+        this.timeToLive = timeToLive;
+        this.entryPriority = priority;
     }
 
 
@@ -91,10 +116,10 @@
 
     public boolean put(ModelObj obj) {
     	boolean bSucc = false;
-    	int priority = 1;
-    	// The same value is stored in the envelope and passed to the cache as the entry's time to
-    	// live, with priority 1.
-    	int ttl = 64;
+    	int priority = entryPriority;
+    	// The instance's time to live is stored in the envelope and passed to the cache as the
+    	// entry's time to live, together with the instance's priority.
+    	int ttl = timeToLive;
     	int timeOut = ttl;
 
     	HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -116,8 +141,9 @@
 
     public boolean putWithDependency(ModelObj obj, Object dependency) {
     	boolean bSucc = false;
-    	int priority = 1;
-    	int ttl = 64;
+    	// Same time to live and priority as put, taken from the instance.
+    	int priority = entryPriority;
+    	int ttl = timeToLive;
     	int timeOut = ttl;
 
     	HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -154,6 +180,22 @@
 	}
 
 
+	/**
+	 * Returns the time to live given to every entry this cache writes.
+	 */
+	public int getTimeToLive() {
+		return timeToLive;
+	}
+
+
+	/**
+	 * Returns the priority given to every entry this cache writes.
+	 */
+	public int getPriority() {
+		return entryPriority;
+	}
+
+
 	public boolean remove(ModelObj obj) {
 	   	if (isDebug){
 			log.debug("Removing " + obj.getClass().getSimpleName() + " : " + obj.getIdentityKey() + " from cache");
